The loading dialog can be turned into a prompt, with yes/no or yes only, but it can never be turned back into a plain "please wait" screen. Once buttons are shown they stay, and the wait message is lost for good. Callers also cannot learn when the user taps "no", because that button only dismisses the dialog. Its labels are fixed by the layout as well. One dialog instance should be able to move between waiting and asking, report a "no" answer, and carry labels chosen by the caller. Existing calls must keep working as they do now.

Today the constructor fills the message with the `wait_message` string and wires the no button to `onNoClick`, which only calls `dismiss()`. Two methods change the dialog into a prompt. `setClickListener` routes the yes button to the caller's listener and makes both buttons visible. `showYesOnly` makes the yes button dismiss the dialog, shows it, and hides the no button. Nothing in the class ever goes the other way. No method hides the yes button again, and nothing restores the wait text after `setMessage` has replaced it.

That matters because a dialog like this is usually kept as one instance per screen. It shows "please wait", then asks a question, and later shows "please wait" again for the next request. With the current class, the second loading phase still shows the old buttons and the old message. The user can tap yes and fire the previous listener again. The only way around this today is to throw the dialog away and build a new one.

The second gap is the no button. Take a caller that runs `setClickListener(listener)`. The no button becomes visible, and tapping it runs `onNoClick`, which dismisses the dialog. The caller is never told. A flow that needs to react to a refusal, for example by closing the screen or logging out, cannot do so. It can only guess from a dismiss listener, and that listener cannot tell the no button apart from a dismiss it made itself.

I keep a nullable `noClickListener` field and let `onNoClick` call it after `dismiss()`. Dismissing first keeps today's order of effects, so the dialog is already gone when the caller reacts. That is what a caller who opens another dialog in response would expect. The field is set through a new two-argument `setClickListener(yes, no)`. The existing one-argument method delegates to it with `null`, so every current call behaves as before. The yes listener still does not dismiss on its own, and the no button still just dismisses when no listener is given. I considered a separate setter for the no listener. Binding both listeners in one call is safer, because a prompt set up later cannot silently inherit the no handler of an earlier one.

The null check on the yes listener stays where it is. Passing `null` as the first argument still does nothing at all, which matches the present method. Inside that branch I assign `noClickListener` as well, so a new prompt always replaces the stale one. `showYesOnly` also clears it. Its no button is hidden, so in practice this cannot fire, but a leftover reference would otherwise survive into a later prompt that shows the no button again.

For the return trip I add `showLoading()`. It clears the yes button's click listener and the no listener, sets both buttons to `View.GONE`, and puts the `wait_message` string back into `messageView`, the same way the constructor does. I leave the title alone. The constructor never sets one, so there is no default to restore, and callers that set a title probably want it kept across phases. Hiding the buttons with `GONE` matches how `showYesOnly` hides the no button. The layout probably starts them hidden, since the class only ever makes the yes button visible, but that still has to be checked in `dialog_loading`.

The labels come from the layout. A prompt such as "Retry / Cancel" currently has to reuse whatever text the layout has. `setButtonText(yes, no)` sets each label only when its argument is non-null. That way a caller can change one button and keep the other. I chose explicit nulls over empty strings, so nothing depends on how an empty label would look. I place the method next to `setMessage` and `setTitle`, since it is the same kind of plain text setter.

Here is an example run. A caller calls `setClickListener(retry, cancel)` and then `show()`. Both buttons are visible. Tapping no dismisses the dialog and then runs `cancel.onClick(view)`. Under the present lines the same tap only dismissed it. If the caller then calls `showLoading()` and `show()`, both buttons are gone, the message reads the wait text again, and the yes button has no listener. Under the present lines the buttons would still be visible and yes would still run `retry`. A caller that only ever uses `setClickListener(listener)` sees no difference, because the no listener is `null` and `onNoClick` just dismisses.

Tests should pin down a few things. The one-argument `setClickListener` leaves no no listener behind. A `null` yes listener in the two-argument form changes nothing, including the no listener. `showYesOnly` after a yes/no prompt does not keep the old no listener. `showLoading` hides both buttons and restores the wait text after `setMessage` has run. `setButtonText(null, "x")` leaves the yes label unchanged. These are view-level checks, so they probably belong in an instrumented or Robolectric test.

Public names stay as they are. `setClickListener(ClickListener)`, `setMessage`, `setTitle`, `showYesOnly`, `show` and the public `noButton` field keep their signatures and behaviour. A caller that attaches its own listener directly to `noButton` still replaces the internal one, as it does today. The additions are the two-argument `setClickListener`, `setButtonText` and `showLoading`, and `onNoClick` now runs the no listener after dismissing.

@@ -18,6 +18,7 @@
     protected TextView titleView;
     protected Button yesButton;
     public Button noButton;
+    private ClickListener noClickListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Msg);
@@ -40,10 +41,18 @@
 
     private void onNoClick(View view) {
         dismiss();
+        if (this.noClickListener != null) {
+            this.noClickListener.onClick(view);
+        }
     }
 
     public void setClickListener(final ClickListener clickListener) {
+        setClickListener(clickListener, null);
+    }
+
+    public void setClickListener(final ClickListener clickListener, final ClickListener noListener) {
         if (clickListener != null) {
+            this.noClickListener = noListener;
             this.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,11 +68,21 @@
         this.messageView.setText(str);
     }
 
+    public void setButtonText(String yesText, String noText) {
+        if (yesText != null) {
+            this.yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            this.noButton.setText(noText);
+        }
+    }
+
     public void setTitle(String str) {
         this.titleView.setText(str);
     }
 
     public void showYesOnly() {
+        this.noClickListener = null;
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +107,14 @@
         dismiss();
     }
 
+    public void showLoading() {
+        this.yesButton.setOnClickListener(null);
+        this.noClickListener = null;
+        this.yesButton.setVisibility(View.GONE);
+        this.noButton.setVisibility(View.GONE);
+        this.messageView.setText(StringUtils.getString(R.string.wait_message));
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
